When a purchase contains the same item more than once, every entry is credited to the player, but the map returned to the caller keeps only the last entry's count. A sale listing item 1 with 500 and again with 300 adds 800 and reports 300, so whatever shows the reward understates what was paid for. The returned map should report the full amount of each prop granted, for shop, package, sale and holiday purchases alike. Planes are unlocked once and should keep being reported as they are now, and what is credited must not change.

The fault is in how the result map is put together, not in how items are credited. createIntIntMap walks two parallel arrays and calls map.put(ids[i], itemCounts[i]) for each position. On an IntIntMap, put replaces the value of an existing key, so when an id occurs twice the first count is simply lost. The comment above the method says as much: only the last count for a repeated id survives.

The crediting side does not behave that way. obtainProps loops over the same arrays and calls Configuration.settingData.addProp(itemId, num) once per position, so each occurrence is handed over separately. The player's props and the returned map therefore come from two independent passes over the same data, and the two passes disagree about what a repeated id means.

A holiday sale makes this concrete. Suppose its ids are {1, 5, 1} and its nums are {500, 2, 300}. Under the present lines obtainProps calls addProp with 1 and 500, then 5 and 2, then 1 and 300, which is 800 of prop 1 in total. createIntIntMap then returns {1: 300, 5: 2}. With the map filled as the items are granted, the same input credits exactly the same amounts and returns {1: 800, 5: 2}.

The shop and package handlers have the same weakness by a longer route. Each one rolls a reward group, passes every result to ItemObtainer.obtainItem, copies result.id and result.count into two temporary arrays, and gives those arrays to createIntIntMap. A group that yields the same id twice is probably the more likely case in practice, since a roll can presumably pick an item repeatedly, and the two results collapse to the last one just as they do for a fixed list.

The smallest remedy is to make createIntIntMap add instead of put. That would correct the totals, but it would leave the structure that let the mistake in: items granted in one loop, then a report reconstructed from arrays in another. I prefer that the code which grants an item is also the code which records it. obtainProps then returns the map it fills as it goes, and its callers have nothing to reassemble.

The same idea applies to the rolled groups. The tail of handleShopPurchase and the tail of handlePackagePurchase are the same loop over RewardsManager results, differing only in where the group id comes from. If I correct one and forget the other, the two purchase kinds drift apart. So I want one grantRewardGroup that takes the group id, rolls it, obtains each result and records it, with both handlers ending in a call to it. The temporary arrays then have no purpose, and createIntIntMap has no callers left, so it can go, being private.

Planes need separate thought. obtainProps treats ids from 10000 to 20000 inclusive as planes: it calls obtainPlane(itemId - 10000) and ignores the count. Adding counts for such an id would be wrong, because listing plane 10003 twice with count 1 does not give the player two planes. Today the map says {10003: 1} for that input, and a blind sum would turn it into {10003: 2}, replacing one false report with another.

So the recording step distinguishes the two. For a plane id it keeps the plain put, which gives precisely the present result, including the case where one entry carries a count of 5 and 5 is what the caller sees. One could argue that a plane should always be reported as 1, but that is a different change of behaviour, and nothing here requires it. For every other id the step stores the existing value, or 0 when there is none, plus the new count. Both obtainProps and the recording step need the same range test, so I give that test a single home rather than writing the bounds twice.

For rolled groups I keep recording what ItemObtainer returns, not what was rolled. The present loop takes result.id and result.count, and the two may differ from r.itemId and r.count, probably when an item is converted into something else on receipt. Conversion is in fact another way for one id to appear twice: two different rolled items could both come back as the same prop, and then summing is the only way for the report to be complete.

Order of side effects matters in purchase code, so I leave it alone. In the holiday handler setHolidaySalePurchased still runs before the items are granted. In the shop and package handlers setShopItemPurchased still runs before the group is rolled. In the sale handler the items are still granted first, with the isNoAd check following, so the map has to be held in a local until the end of the method and returned there. The argument true to getReward also stays as it is.

Array lengths behave as before. obtainProps already reads itemNum[i] for every index of itemIds, so a count array that is too short already fails there, before any map is built. Filling the map inside that loop adds no new way to fail, and a longer count array is still tolerated. An empty list or an empty roll still gives an empty map rather than null.

The event-shop handler grants a single id with a single count, so it cannot contain a repeat and its result does not change. I still let it return what obtainProps returns, because leaving it to build its own map next to a method that now hands one back would keep the double bookkeeping alive in one spot for no gain. For id 5 and count 2 it yields {5: 2} both ways.

What a caller notices is confined to repeated prop ids: the count for such an id becomes the sum instead of the last entry. The return type and the set of keys are the same. I expect the callers use this map to show the reward, in which case the larger number is the right one. If some caller credits items from the map a second time, that would already be a fault today, but it is worth checking that none does.

A test should pin down the repeated prop first: a sale or holiday bean with ids {1, 5, 1} and counts {500, 2, 300} returns 800 for id 1 and 2 for id 5, and the credited amounts match the map. A second case should list plane 10003 twice with count 1 and expect 1, which guards against someone simplifying the recording step into a plain sum. Third, a group whose results repeat an id should give the same total through a shop item and through a package. Finally, the ids 10000 and 20000 should count as planes while 9999 and 20001 should count as props, since the range test now serves two purposes.

@@ -149,22 +149,7 @@
 
         Configuration.settingData.setShopItemPurchased(purchaseId);
 
-        Array<RewardsManager.Result> rewards;
-        RewardsManager rewardsManager = RewardsManager.getInstance();
-
-        int routeGroupId = packageItem.getRewardGroupId();
-        rewards = rewardsManager.getReward(routeGroupId, true);
-
-        int[] itemIds = new int[rewards.size];
-        int[] itemCounts = new int[rewards.size];
-        for (int i = 0; i < rewards.size; i++) {
-            RewardsManager.Result r = rewards.get(i);
-            ItemObtainer.Result result = ItemObtainer.obtainItem(r.itemId, r.count, Configuration.settingData);
-            itemIds[i] = result.id;
-            itemCounts[i] = result.count;
-        }
-
-        return createIntIntMap(itemIds, itemCounts);
+        return grantRewardGroup(packageItem.getRewardGroupId());
     }
 
     /**
@@ -188,9 +173,7 @@
 
         int rewardId = specialEventShopBean.getRewardId();
         int rewardCount = specialEventShopBean.getRewardCount();
-        obtainProps(new int[]{rewardId}, new int[]{rewardCount});
-
-        return createSingleIntIntMap(rewardId, rewardCount);
+        return obtainProps(new int[]{rewardId}, new int[]{rewardCount});
     }
 
     /**
@@ -207,9 +190,7 @@
 
         Configuration.settingData.setHolidaySalePurchased(purchaseId);
 
-        obtainProps(ids, nums);
-
-        return createIntIntMap(ids, nums);
+        return obtainProps(ids, nums);
     }
 
     /**
@@ -262,20 +243,34 @@
     /**
      * Ids 10000 through 20000 inclusive unlock plane itemId - 10000 and ignore the count, so 10003
      * with count 5 unlocks plane 3 once. Any other id adds its count as a prop. itemNum must be at
-     * least as long as itemIds.
-     */
-    private void obtainProps(int[] itemIds, int[] itemNum) {
+     * least as long as itemIds. The returned map is filled while granting, so it reports every
+     * entry that was credited. Example: ids {1, 5, 1} with counts {500, 2, 300} return
+     * {1: 800, 5: 2}.
+     */
+    private IntIntMap obtainProps(int[] itemIds, int[] itemNum) {
+        IntIntMap granted = new IntIntMap(itemIds.length);
+
         for (int i = 0; i < itemIds.length; i++) {
             int itemId = itemIds[i];
             int num = itemNum[i];
 
-            // item ids from 10000 to 20000 stand for planes
-            if (itemId >= 10000 && itemId <= 20000) {
+            if (isPlaneItemId(itemId)) {
                 Configuration.settingData.obtainPlane(itemId - 10000);
             } else {
                 Configuration.settingData.addProp(itemId, num);
             }
-        }
+
+            recordGranted(granted, itemId, num);
+        }
+
+        return granted;
+    }
+
+    /**
+     * Item ids from 10000 to 20000, both included, stand for planes; all others are props.
+     */
+    private static boolean isPlaneItemId(int itemId) {
+        return itemId >= 10000 && itemId <= 20000;
     }
 
     /**
@@ -286,9 +281,7 @@
     private IntIntMap handleSalePurchase(int purchaseId) {
         SaleBean saleBean = Assets.instance.saleBeans.get(purchaseId);
 
-        final int[] itemNums = saleBean.getItemNum();
-
-        obtainProps(saleBean.getItemId(), itemNums);
+        IntIntMap granted = obtainProps(saleBean.getItemId(), saleBean.getItemNum());
 
         if (saleBean.isNoAd()) {
             Configuration.settingData.setAdFree(true);
@@ -298,7 +291,7 @@
             saleManager.markSalePurchased(saleBean.getType());
         }
 
-        return createIntIntMap(saleBean.getItemId(), saleBean.getItemNum());
+        return granted;
     }
 
     /**
@@ -347,21 +340,7 @@
 
         Configuration.settingData.setShopItemPurchased(purchaseId);
 
-        Array<RewardsManager.Result> rewards;
-        RewardsManager rewardsManager = RewardsManager.getInstance();
-
-        rewards = rewardsManager.getReward(rewardGroupId, true);
-
-        int[] itemIds = new int[rewards.size];
-        int[] itemCounts = new int[rewards.size];
-        for (int i = 0; i < rewards.size; i++) {
-            RewardsManager.Result r = rewards.get(i);
-            ItemObtainer.Result result = ItemObtainer.obtainItem(r.itemId, r.count, Configuration.settingData);
-            itemIds[i] = result.id;
-            itemCounts[i] = result.count;
-        }
-
-        return createIntIntMap(itemIds, itemCounts);
+        return grantRewardGroup(rewardGroupId);
     }
 
     private static IntIntMap createSingleIntIntMap(int id, int count) {
@@ -371,15 +350,36 @@
     }
 
     /**
-     * put replaces an existing key, so if ids repeat, only the last count for that id survives;
-     * itemCounts must be at least as long as ids.
-     */
-    private static IntIntMap createIntIntMap(int[] ids, int[] itemCounts) {
-        IntIntMap map = new IntIntMap(ids.length);
-        for (int i = 0; i < ids.length; i++) {
-            map.put(ids[i], itemCounts[i]);
-        }
-        return map;
+     * Rolls the reward group and grants each result through ItemObtainer. The returned map holds
+     * the ids and counts that ItemObtainer reports, not the rolled ones, and results that end up
+     * with the same prop id are added together.
+     */
+    private static IntIntMap grantRewardGroup(int rewardGroupId) {
+        RewardsManager rewardsManager = RewardsManager.getInstance();
+        Array<RewardsManager.Result> rewards = rewardsManager.getReward(rewardGroupId, true);
+
+        IntIntMap granted = new IntIntMap(rewards.size);
+        for (int i = 0; i < rewards.size; i++) {
+            RewardsManager.Result r = rewards.get(i);
+            ItemObtainer.Result result = ItemObtainer.obtainItem(r.itemId, r.count, Configuration.settingData);
+            recordGranted(granted, result.id, result.count);
+        }
+
+        return granted;
+    }
+
+    /**
+     * Adds one granted entry to the map handed back to the caller. Counts of a repeated prop id
+     * are summed. A plane is unlocked only once however often it is listed, so for a plane id the
+     * latest count replaces the earlier one. Example: 10003 recorded twice with count 1 stays
+     * {10003: 1}, while prop 1 recorded with 500 and 300 becomes {1: 800}.
+     */
+    private static void recordGranted(IntIntMap granted, int itemId, int count) {
+        if (isPlaneItemId(itemId)) {
+            granted.put(itemId, count);
+        } else {
+            granted.put(itemId, granted.get(itemId, 0) + count);
+        }
     }
 
     /**
